When a move runs into trouble, this dialog cannot tell what actually happened. A cancel during a copy can still delete the source file. After a cancel or a failed copy, the media index drops the records of files that never moved. Renamed files never advance the progress display, so a batch can finish with the bar far from full. The caller only gets a bare "done" and cannot tell success from cancel. Moves should leave sources intact unless they really moved, and the index should reflect only real changes. Progress should cover every file, and the caller should learn how many entries succeeded, failed or were skipped.

Today processFiles walks the Tagged entries in order and treats the batch as all-or-nothing, although it is not. It returns nothing. Whatever happens to an entry, commitFiles later goes over every entry again and applies the full post-move treatment. For an index-1 entry that means deleteMediaRecord on the source url and a rescan of both paths. The loop condition `!cancelled` can stop processFiles early, and the catch around copyWithProgress swallows a failure. In both cases the source file is still where it was, yet commitFiles removes its media record anyway. That mismatch between what happened on disk and what gets written to the index is the core weakness.

The cancel path has a sharper problem. The cancel button sets `cancelled` and puts `state_cancel_yn` into the current stateBundle, which is the same bundle copyWithProgress receives. The copy probably stops early when it sees that flag and returns normally. The next line in processFiles is `safiFile.delete()`, which runs unconditionally after a normal return. A cancel in the middle of a copy would then leave a partial target and delete the only complete copy of the file. The existing comment says the source is deleted only after copyWithProgress returns. That is true, but returning is not the same as finishing.

Progress reporting is also incomplete. The handler's own comment says processFiles writes only the name, count and total-length keys. Only copyWithProgress adds offsets. When renameTo succeeds, no message is sent at all and curLength does not move. The next copy then starts its offsets too low against allLength. Take three index-1 files whose java.io.File lengths are 100, 200 and 300, so allLength is 600. Suppose the first renames and the other two copy. Today the second copy starts at offset 0 and the third probably ends around 500, so the bar never reaches the end of the 600 total. Under the new code, curLength after each file is set to the start offset plus that file's measured length: 100, then 300, then 600. A message goes out after each file with those offsets. With the bar's maximum at the default 100, the progress values are 16, 50 and 100.

The job needs per-entry outcomes. processFiles will build an int array parallel to the files list, with three states: pending (the default zero, meaning not reached or cancelled), done and failed. It returns that array. Creating a folder marks the entry done, and so does the deleteIfEmpty call for index 2; both mirror what happens today. For index 1, a successful rename is done. A copy is done only if it returned and `cancelled` is still false, and only then is the source deleted. If the copy returned while `cancelled` is set, the target is deleted through a new SafFile on wrap.localPath, the source is kept and the entry stays pending. An exception marks it failed. commitFiles gets the array and skips every entry that is not done.

I considered checking only `stateBundle.getBoolean("state_cancel_yn")` after the copy, because that is the signal copyWithProgress itself sees. But the button sets `cancelled` unconditionally and the bundle flag only when stateBundle is non-null, so `cancelled` is the stronger signal. There is a narrow race: a cancel arriving just after a copy finished makes the code discard a complete target and keep the source. I accept that. The entry then honestly counts as not moved, and nothing is lost. Deleting the target after a cancel also removes whatever stood at that path before, if the batch was overwriting. That file was already being replaced by the copy, so the outcome is no worse than a partial overwrite.

I leave a failed copy's target alone, as today. I also leave the copy's own offsets to copyWithProgress and only correct curLength once the file is over. That correction matters in two cases. One is where File reads 0 for a path but the copy moves real bytes. The other is where a copy aborts partway. Anchoring to startLength plus lengths[i] keeps the running count consistent with allLength, because allLength was computed from exactly those lengths in the first pass. To support that, the first pass stores each index-1 entry's length in a long array instead of only summing it.

The per-file progress message needs a progress value on the bar's scale. copyWithProgress probably computes cur_progress against the bar's configured maximum, most likely the default 100. Forcing a maximum in initViews might fight whatever scale copyWithProgress uses, so I do not do that. Instead I read progressBar.getMax() once in initViews into a volatile field, and the new helper scales curLength by it. The helper guards allLength of zero by returning 0 and caps the value at the maximum. Whether copyWithProgress really uses the same scale still has to be checked, but reading the bar's own maximum is the least assuming choice.

The handler also changes. Today it reads cur_offset and cur_progress unconditionally, and Bundle getters return 0 for missing keys. Any message without them would reset the bar and show "0/total". Since processFiles now sends its own messages, the handler applies offset and progress only when the bundle contains those keys. The name and count always apply. The per-file message uses a fresh Bundle copied from stateBundle, because copyWithProgress may still hold and mutate the original through earlier queued messages.

The caller side changes compatibly. Both paths still send exactly one message with `what` 0 at the same point, before the dismiss on the async path and after it on the sync path. The message now carries data: done_count, failed_count, skipped_count and state_cancel_yn. A handler that only switches on `what`, like the refresh handler the archive code passes in, behaves exactly as before. A caller that wants the outcome can read the bundle.

The order of steps in startTaskAsync and runTaskSync stays as it is. Only the states array is threaded through, final in runTaskSync so the worker Runnable can capture it. On the sync path processFiles runs on the constructor's thread, so the progress messages simply queue on that thread's looper and are handled afterwards, as copyWithProgress's messages already are. The dialog is never shown there, so that is harmless.

Several comments become false and need mending. The file header's description of what both paths send, the constructor's "single empty message 0", the handler's note about which keys processFiles writes, and the rename/copy comments inside the loop all change accordingly. processFiles and commitFiles are private, so changing their signatures touches nobody else.

For the cancel example, take the same three files and cancel during the second file's copy. Today the second source is probably deleted after a partial copy, the third entry is never reached, and commitFiles still deletes the media records of all three sources. Under the new lines the partial second target is deleted and its source kept. The states read done, pending, pending. Only the first file's records are touched, and the caller receives done_count 1, failed_count 0, skipped_count 2 and state_cancel_yn true. Folder entries count toward those totals the same way, as done when reached and skipped otherwise.

A test should pin down four things. A cancelled copy must leave the source present and the target absent. A copy that throws must leave the source's media record in place and count as failed. A mix of rename and copy must send offsets that end exactly at allLength. The result bundle's three counts must add up to the number of entries.

@@ -6,6 +6,9 @@
  * thread without showing it. Both paths run processFiles, send message 0 to the caller's handler,
  * dismiss the dialog and run commitFiles on a worker thread. The volatile cancelled flag is shared
  * between the cancel button and the worker.
+ * processFiles records an outcome for every entry (done, failed, or left pending when the loop
+ * never reached it or a cancel interrupted its copy). commitFiles reflects only entries that are
+ * done, and message 0 carries the counts of each outcome to the caller.
  */
 package com.veltazo.widget;
 
@@ -39,18 +42,23 @@
         // built the dialog, so the views are updated there rather than on the worker thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // processFiles writes only the name, count and total-length keys. Bundle getters
-                // return 0 for cur_offset and cur_progress when a bundle lacks them.
+                // Every bundle carries the name, count and total-length keys. processFiles adds
+                // cur_offset and cur_progress once each file is over, and the copy adds them while
+                // it runs. They are applied only when present, so a bundle without them does not
+                // reset the bar to 0.
                 case 0: // 파일 제어 업데이트
                     Bundle bundle = msg.getData();
                     String curFileName = bundle.getString("file_name");
                     int curCount = bundle.getInt("cur_count");
                     int allCount = bundle.getInt("all_count");
-                    long curOffset = bundle.getLong("cur_offset");
                     long allLength = bundle.getLong("all_length");
-                    int curProgress = bundle.getInt("cur_progress");
-                    lengthText.setText(FileUtils.formatFileSize(curOffset) + "/" + FileUtils.formatFileSize(allLength));
-                    progressBar.setProgress(curProgress);
+                    if (bundle.containsKey("cur_offset")) {
+                        long curOffset = bundle.getLong("cur_offset");
+                        lengthText.setText(FileUtils.formatFileSize(curOffset) + "/" + FileUtils.formatFileSize(allLength));
+                    }
+                    if (bundle.containsKey("cur_progress")) {
+                        progressBar.setProgress(bundle.getInt("cur_progress"));
+                    }
                     fileNameText.setText(curFileName);
                     countText.setText(curCount + "/" + allCount);
                     break;
@@ -59,6 +67,8 @@
     };
     // 프로그레스 바
     private ProgressBar progressBar;
+    // 프로그레스 바 최대값 (작업 스레드에서 읽음)
+    private volatile int progressMax = 100;
     // 처리 크기
     private TextView lengthText;
     // 파일명
@@ -69,6 +79,11 @@
     // 취소 여부
     private volatile boolean cancelled;
 
+    // 항목 처리 상태: 미처리(도달 전 또는 취소), 완료, 실패
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
     // 다이얼로그
     AlertDialog dialog;
 
@@ -76,8 +91,9 @@
     private volatile Bundle stateBundle;
 
     /**
-     * fromOutside only affects collectSelectedFiles. The caller's handler receives a single empty
-     * message 0 once processing ends.
+     * fromOutside only affects collectSelectedFiles. The caller's handler receives a single message
+     * 0 once processing ends. Its data holds done_count, failed_count and skipped_count for the
+     * entries, and state_cancel_yn telling whether the user cancelled.
      */
     public FileProgressDialog(Context context, String curPath, String folderText, final ArrayList<FileEntry> childEntries, final SparseBooleanArray checkedItemPositions, final boolean fromOutside, final Handler handler) {
         super(context);
@@ -142,14 +158,14 @@
         new Thread(new Runnable() {
             public void run() {
                 // 파일 처리
-                processFiles(context, files, progressHandler);
-                // The caller hears message 0 before the dialog closes and before the media index
-                // is refreshed.
-                handler.sendEmptyMessage(0);
+                int[] states = processFiles(context, files, progressHandler);
+                // The caller hears message 0, with the outcome counts, before the dialog closes
+                // and before the media index is refreshed.
+                sendResult(handler, states);
                 // 다이얼로그 숨기기
                 dialog.dismiss();
-                // 후처리: 파일 반영
-                commitFiles(context, files);
+                // 후처리: 파일 반영 (완료된 항목만)
+                commitFiles(context, files, states);
             }
         }).start();
     }
@@ -163,20 +179,21 @@
      */
     private void runTaskSync(final Context context, final ArrayList<Tagged> files, final Handler handler) {
         // 파일 처리
-        processFiles(context, files, progressHandler);
+        final int[] states = processFiles(context, files, progressHandler);
         // 다이얼로그 숨기기
         dialog.dismiss();
 
         // On this path the dialog was created but never shown, and processing has already blocked
         // the constructor's thread. The caller is told after the dismiss and before commitFiles
         // starts.
-        handler.sendEmptyMessage(0);
+        sendResult(handler, states);
         // 파일 반영(비동기 처리)
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Media index updates run off the calling thread on both paths.
-                commitFiles(context, files);
+                // Media index updates run off the calling thread on both paths, and only for
+                // entries that processFiles finished.
+                commitFiles(context, files, states);
             }
         }).start();
     }
@@ -189,6 +206,8 @@
         lengthText = (TextView) view.findViewById(R.id.pop_progress_percent_length);
         lengthText.setText(null);
         progressBar = (ProgressBar) view.findViewById(R.id.pop_progress_bar);
+        // The worker scales its own progress messages to the bar's configured maximum.
+        progressMax = progressBar.getMax();
         fileNameText = (TextView) view.findViewById(R.id.pop_progress_filename);
         fileNameText.setText(null);
         countText = (TextView) view.findViewById(R.id.pop_progress_percent_cnt);
@@ -203,8 +222,13 @@
      * @param context 컨텍스트
      * @param files   대상 파일
      * @param handler 핸들러
-     */
-    private void processFiles(Context context, ArrayList files, Handler handler) {
+     * @return 항목별 처리 결과 (STATE_PENDING, STATE_DONE, STATE_FAILED)
+     */
+    private int[] processFiles(Context context, ArrayList files, Handler handler) {
+        // 항목별 처리 결과 (기본값: 미처리)
+        int[] states = new int[files.size()];
+        // 항목별 크기
+        long[] lengths = new long[files.size()];
         // 처리한 파일수
         int curCount = 0;
         // 사이즈
@@ -212,13 +236,15 @@
         // 총 파일수, 총 크기 계산
         int allCount = 0;
         // The first pass sizes the job. Only index-1 entries count, with lengths taken from
-        // java.io.File on the source url, and a path File cannot read adds 0.
+        // java.io.File on the source url, and a path File cannot read adds 0. Each length is kept
+        // so the running count can step past a file however its move ends.
         for (int i = 0; i < files.size(); i++) {
             Tagged wrap = (Tagged) files.get(i);
             if (wrap.index == 1) {
                 allCount++;
                 File file = new File(wrap.url);
-                allLength += file.length();
+                lengths[i] = file.length();
+                allLength += lengths[i];
             }
         }
         // 처리한 길이, 진행 단계
@@ -230,42 +256,126 @@
                 // 생성
                 SafFile safFile = new SafFile(context, wrap.url);
                 safFile.mkdirs();
+                states[i] = STATE_DONE;
             } else if (wrap.index == 1) {
                 // curCount advances before the move, so the first file reports "1/N".
                 curCount++;
                 // 이름 변경 시도
                 SafFile safFile = new SafFile(context, wrap.url);
-                // A rename is tried first. Only when it returns false is the file copied and its
-                // source deleted.
+                // A rename is tried first. Only when it returns false is the file copied, and its
+                // source is deleted only when that copy returned without a cancel.
                 boolean isSuccess = safFile.renameTo(new File(wrap.localPath));
+                // The offset this file starts at. The running count is set past this file from
+                // here, whether the move was a rename, a copy or a failure.
+                long startLength = curLength;
                 // 안되면 복사 후 원본 삭제
                 stateBundle = new Bundle();
                 stateBundle.putString("file_name", wrap.title);
                 stateBundle.putInt("cur_count", curCount);
                 stateBundle.putInt("all_count", allCount);
                 stateBundle.putLong("all_length", allLength);
-                if (!isSuccess) {
+                if (isSuccess) {
+                    states[i] = STATE_DONE;
+                } else {
                     try {
                         SafFile safiFile = new SafFile(context, wrap.url);
-                        // curLength carries the running byte count across files: the value
-                        // returned for one copy is the starting offset for the next, measured
+                        // copyWithProgress reports offsets from the running count, measured
                         // against allLength for the whole batch.
                         curLength = safiFile.copyWithProgress(wrap.localPath, curLength, allLength, stateBundle,
                                 handler);
-                        // The source is deleted only after copyWithProgress returns. If it throws,
-                        // the delete is skipped, the error is printed and the loop moves on.
-                        safiFile.delete();
+                        if (cancelled) {
+                            // A cancel during the copy may leave a partial target, so the target
+                            // is removed and the source kept. The entry stays pending.
+                            SafFile target = new SafFile(context, wrap.localPath);
+                            target.delete();
+                        } else {
+                            // The source is deleted only after a copy that was not cancelled.
+                            safiFile.delete();
+                            states[i] = STATE_DONE;
+                        }
                     } catch (Exception e) {
+                        // If the copy throws, the source stays, the error is printed and the
+                        // entry is marked failed so its media record is left alone.
                         e.printStackTrace();
+                        states[i] = STATE_FAILED;
                     }
                 }
+                // The running count steps past this file by its measured length however the move
+                // ended, so renamed and failed files advance the bar like copied ones and the
+                // last file ends at allLength.
+                curLength = startLength + lengths[i];
+                sendProgress(handler, stateBundle, curLength, allLength);
             } else if (wrap.index == 2) {
                 // 삭제
                 SafFile safFile = new SafFile(context, wrap.url);
                 // Folder entries are removed only if they are empty when the loop reaches them.
                 safFile.deleteIfEmpty();
-            }
-        }
+                states[i] = STATE_DONE;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * 파일 하나의 처리가 끝난 뒤 진행 상태 전송
+     *
+     * @param handler   핸들러
+     * @param state     현재 파일의 상태 번들
+     * @param curLength 처리한 길이
+     * @param allLength 전체 길이
+     */
+    private void sendProgress(Handler handler, Bundle state, long curLength, long allLength) {
+        // A copy of the bundle is sent, because copyWithProgress may still hold the original.
+        Bundle bundle = new Bundle(state);
+        bundle.putLong("cur_offset", curLength);
+        bundle.putInt("cur_progress", toProgress(curLength, allLength));
+        Message msg = handler.obtainMessage(0);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 진행 길이를 프로그레스 바 단위로 변환
+     *
+     * @param curLength 처리한 길이
+     * @param allLength 전체 길이
+     * @return 프로그레스 값
+     */
+    private int toProgress(long curLength, long allLength) {
+        if (allLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(progressMax, curLength * progressMax / allLength);
+    }
+
+    /**
+     * 처리 결과를 호출측 핸들러로 전송
+     *
+     * @param handler 핸들러
+     * @param states  항목별 처리 결과
+     */
+    private void sendResult(Handler handler, int[] states) {
+        int doneCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == STATE_DONE) {
+                doneCount++;
+            } else if (states[i] == STATE_FAILED) {
+                failedCount++;
+            } else {
+                skippedCount++;
+            }
+        }
+        // The message is still what 0, so a caller that only looks at what sees no difference.
+        Bundle bundle = new Bundle();
+        bundle.putInt("done_count", doneCount);
+        bundle.putInt("failed_count", failedCount);
+        bundle.putInt("skipped_count", skippedCount);
+        bundle.putBoolean("state_cancel_yn", cancelled);
+        Message msg = handler.obtainMessage(0);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -273,10 +383,16 @@
      *
      * @param context 컨텍스트
      * @param files   대상 파일
-     */
-    private void commitFiles(Context context, ArrayList files) {
+     * @param states  항목별 처리 결과
+     */
+    private void commitFiles(Context context, ArrayList files, int[] states) {
         for (int i = 0; i < files.size(); i++) {
             Tagged file = (Tagged) files.get(i);
+            // Only entries processFiles finished are reflected. A file whose move failed or was
+            // never reached is still at its source, so its media record must not be deleted.
+            if (states[i] != STATE_DONE) {
+                continue;
+            }
             if (file.index == 0) {
                 FileUtils.refreshMediaIndex(context, file.url, false);
             } else if (file.index == 1) {
